The password recovery screen loses track of its two-step flow too easily. When the activity is recreated, for example on rotation, a user who has already verified the SMS code is put back on phone entry and the access token is gone. The system back key closes the screen from the password step, while the title arrow returns to phone entry. A verification reply can also leave the password step open with no token. The screen should keep the user's step across recreation, treat both back actions the same way, and only submit a password when it holds a token.

The activity drives a two-step flow with a single int, step, and a single String, accessToken. showStepOne and showStepTwo set step and switch the two LinearLayouts, the next button text and the step indicators. tokenCallback fills accessToken and calls showStepTwo. nextClick branches on step, and submitPassword puts accessToken into the request as "asscessToken". All of this state lives only in fields.

The first gap is recreation. onCreate calls readType, initTitle and initViews, and initViews unconditionally calls showStepOne. Nothing saves step or accessToken, so after a configuration change the new instance starts with step = 1 and accessToken = null. Take a user who typed a valid code and got the token "abc". They are looking at the password fields, then they rotate the device. Today they land on phone entry with no token. The only way forward is another verification, and that probably means waiting out the two-minute SMS countdown again. The EditTexts have ids, so the platform probably restores their text on its own. Layout visibility is not part of that saved state, though, so the screen has to remember the step itself.

The second gap is the back key. The title's onLeftClick finishes from step 1 and calls showStepOne from step 2, but the activity does not override onBackPressed. From step 2 the hardware or gesture back therefore takes whatever BaseActivity does, which is most likely closing the screen. That throws away a verified token that the title arrow would have kept. Two controls with the same meaning behave differently depending on which one the user reaches for.

The third gap is smaller but shares the same cause. tokenCallback moves to step 2 whenever the code is "0" and getData() is non-null. It assigns getAccess_token() without checking it, so a reply with an empty token still opens the password step. The next button then validates the passwords and calls submitPassword with a null or empty "asscessToken", which cannot succeed. The user sees a server failure after typing the password twice, with no hint that the verification step is what needs redoing.

I treat all three as one rule: step 2 is only valid while a token is held, and every way of entering or leaving step 2 goes through the same place. For back handling I want one private method that performs the step-2-to-step-1 transition and reports whether it did anything. The title arrow finishes when it returns false, which is exactly today's behaviour because step is only ever 1 or 2. A new onBackPressed override calls super.onBackPressed when it returns false. At step 1 the system back key therefore still does what BaseActivity decides, and I don't replace that with a bare finish. That keeps step 1 unchanged for any base-class bookkeeping.

That shared method also clears accessToken before showing step 1. Nothing reads the token at step 1, and nextClick at step 1 always asks the server again, so clearing it changes no request. It does make the invariant true in the field itself, and the saved state never carries a token for a step the user has left. The field's doc comment currently says the token is filled only by tokenCallback. That stops being true, so the comment has to name the restore path and the clearing.

For recreation I add onSaveInstanceState, which puts step and accessToken into the bundle under two private key constants. initViews takes the savedInstanceState bundle from onCreate. It still calls showStepOne first, so the logged-in case keeps its masked, locked phone field for a later return to step 1. Then a small restore method reopens step 2 only when the saved step is 2 and the saved token is non-empty. Any other bundle, or a null one on a fresh start, leaves the screen exactly as today. I prefer this to a restore that also accepts step 2 without a token, because that would recreate the broken state from the third gap. I also prefer it to skipping showStepOne on restore, since the phone field setup lives there and would otherwise be missing when the user goes back.

The order matters here. EditText state is restored after onCreate, so any text showStepOne writes is later overwritten by the saved text. In the logged-in case that is the same masked mobile anyway. In the guest case it is the number the user typed, which is what submitPassword should send. The password fields keep their content as well, which matches the existing note that showStepTwo leaves them alone.

For the third gap I considered tightening tokenCallback so it refuses an empty token. That changes how a server reply is interpreted at the moment of verification, and the reply's message handling would need thought. A guard at the point of use is narrower. In nextClick's step-2 branch, an empty accessToken shows a short toast asking the user to verify again and calls the shared back method, which returns them to phone entry. This check runs before validatePasswordStep, so the user is not asked to fix passwords that cannot be submitted anyway. The new message is only shown in that broken case. Every reply that carries a token takes exactly the same path as now.

With the new lines, the earlier example goes like this. The user on step 2 with token "abc" rotates, onSaveInstanceState stores step 2 and "abc", and restoreStep sees both, sets accessToken to "abc" and calls showStepTwo. The password fields come back with their text, and "确认" submits with "abc". If the same user instead presses the system back key, returnToStepOne clears the token and shows step 1, the same as the title arrow. From step 1 the back key falls through to super.onBackPressed.

The second example is a verification reply with code "0", non-null data and an empty access token. Today it opens step 2, and a correct pair of passwords is sent with an empty token. With the new lines it still opens step 2, but the next button shows the re-verify toast and returns to step 1 without calling submitPassword. No progress dialog is shown in that case, which matters because only a request callback's onFinished would dismiss it.

Callers are unaffected. LoginActivity starts the screen with type 1 and SafetySettingActivity with type 2, and the Robolectric test builds it with a plain setup, so savedInstanceState is null and the screen opens on step 1 as before. The start signature, the intent extra and the request parameters stay as they are. The bundle keys are private and only ever read back by this class, so they are not a stored format anything else depends on.

The header comment describes step as driving the next button and the back action, with showStepOne and showStepTwo keeping the layouts matched. That remains true, but it should also say that both back actions share one rule and that step and token survive recreation. The onCreate comment should say what the bundle carries, and the initViews comment should explain why showStepOne still runs first.

A test should pin down four things. Recreating the activity after tokenCallback reports success restores step 2 with the same token and the password layout visible. Recreating it at step 1, or with a saved step 2 but no token, shows the phone layout. Pressing system back at step 2 shows step 1 and leaves the activity running, while at step 1 it finishes. Clicking next at step 2 with an empty token returns to step 1 without starting the password request.

@@ -5,7 +5,10 @@
  * request carries. A verified code yields an access token saved in accessToken and moves step to
  * 2, and submitPassword then sends the encoded password with that token. step drives both the
  * shared next button and the back action, while showStepOne/showStepTwo keep the layouts and step
- * indicators matched to it.
+ * indicators matched to it. The title back arrow and the system back key share one rule: step 2
+ * returns to step 1 and drops the token, step 1 leaves the screen. step and accessToken are kept
+ * in the saved instance state, so a recreated screen (after rotation, for example) reopens on the
+ * step the user left, provided step 2 still has its token.
  */
 package com.galvenix.shb.activities.usercenter;
 
@@ -83,9 +86,16 @@
      */
     private int step = 1;
     /**
-     * Filled by tokenCallback only when code "0" arrives with non-null data.
+     * Filled by tokenCallback only when code "0" arrives with non-null data, or restored from the
+     * saved instance state together with step 2. Cleared when the user goes back to step 1.
      */
     private String accessToken;
+
+    /**
+     * Saved instance state keys for step and accessToken.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_ACCESS_TOKEN = "state_access_token";
 
     /**
      * Callers choose the mode: 1 titles the screen for password recovery, and any other value for
@@ -105,17 +115,37 @@
         // readType must run before initTitle, which picks the title from type.
         readType();
         initTitle();
-        initViews();
+        // savedInstanceState is null on a fresh start and holds step and accessToken after a
+        // recreation.
+        initViews(savedInstanceState);
     }
 
     private void readType() {
         type = getIntent().getIntExtra("type", 1);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // showStepOne sets the step 1 state and, when an oauth code exists, fills and locks the
-        // phone field.
+        // phone field. It always runs first, so a screen restored on step 2 still has the phone
+        // field prepared for a later return to step 1.
         showStepOne();
+        restoreStep(savedInstanceState);
+    }
+
+    /**
+     * Reopens step 2 when the saved state says the user was there and the token survived. Any
+     * other saved state, or none, leaves the screen on step 1.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedStep = savedInstanceState.getInt(STATE_STEP, 1);
+        String savedToken = savedInstanceState.getString(STATE_ACCESS_TOKEN);
+        if (savedStep == 2 && !TextUtils.isEmpty(savedToken)) {
+            accessToken = savedToken;
+            showStepTwo();
+        }
     }
 
     private void initTitle() {
@@ -129,10 +159,8 @@
             @Override
             public void onLeftClick() {
                 // Back closes the screen from step 1 and returns to phone entry from step 2.
-                if (step == 1) {
+                if (!returnToStepOne()) {
                     finish();
-                } else if (step == 2) {
-                    showStepOne();
                 }
             }
 
@@ -141,6 +169,39 @@
 
             }
         });
+    }
+
+    /**
+     * Shared back rule for the title arrow and the system back key. From step 2 it shows step 1
+     * again and forgets the token, because going on requires a fresh verification anyway.
+     *
+     * @return true when the step changed, false when the caller should leave the screen
+     */
+    private boolean returnToStepOne() {
+        if (step == 2) {
+            accessToken = null;
+            showStepOne();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without this the system back key would close the screen from step 2, unlike the title
+        // arrow.
+        if (!returnToStepOne()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The layouts' visibility is not part of the views' own saved state, so the step has to
+        // be kept here; the token goes with it because step 2 cannot submit without it.
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_ACCESS_TOKEN, accessToken);
     }
 
     @Event(R.id.tv_updata_login_getsms)
@@ -181,7 +242,14 @@
                 }
             }
         } else {
-            // Reached with step 2; the next button then submits the new password.
+            // Reached with step 2; the next button then submits the new password. A reply with
+            // code "0" may still carry no access token, and submitting without one cannot
+            // succeed, so the user is sent back to verify again instead.
+            if (TextUtils.isEmpty(accessToken)) {
+                ToastUtils.showShort("验证已失效，请重新验证");
+                returnToStepOne();
+                return;
+            }
             if (validatePasswordStep()) {
                 //提交密码
                 submitPassword(passwordEdit.getText().toString().trim());
